Cancelling requests by mark costs more than it should. `removeCacheKeys` starts a full cancellation for every mark it is given, so two marks mean walking all queued and running requests of the shared HTTP client twice, even when nothing is in flight. The order screens cancel two marks together, probably as they close, when the UI thread should stay free. We want the cost of finding requests not to multiply with the number of marks, and an idle client to cost almost nothing. The same requests must still be cancelled; only their relative order across marks may differ.

`removeCacheKeys` is a plain loop: for each entry in `markTag` it fetches the client from `OkGo` and hands it to `OkGo.cancelTag` with that single mark. The loop itself is harmless. The cost sits in what each `cancelTag` call has to do, because it knows only one mark and has to search the client's dispatcher from scratch for requests carrying it.

That search is not free. The dispatcher exposes its work through `queuedCalls()` and `runningCalls()`, and each of them builds a fresh list under the dispatcher's lock. One mark therefore means two list copies and a walk over both, and n marks mean 2n copies and n walks. The lock is the same one that the network threads take when they start or finish a request, so repeated copying also competes with real work.

The order record and order list screens call this with "markResult" and "markDelete" together, so two marks is the normal case and not an exotic one. I infer that the call sits in their teardown, which would put it on the UI thread during a screen transition. In that situation there is often nothing in flight, and then all of the copying produces empty lists.

The cause is that the marks are handled outermost and the requests innermost. I want to turn that around: take one snapshot of the queued calls and one of the running calls, and test each call against all the marks at once. `cancelTag` accepts only one mark, so it cannot express this. The dispatcher is reachable from the client the method already obtains, and its public methods give me everything I need. The OkHttp types come from the library that already supplies that client, so the only extra requirement is a few imports, though the module's build setup still has to be checked for exposing them at compile time.

I consider putting the marks in a `HashSet`, but with two marks a set costs an allocation and hashing to save one string comparison. A short scan over the array is simpler and probably faster at this size. I also decide against keeping the dispatcher or the client in a field: the client is looked up through `OkGo` on every call today, and holding on to it would go stale if the application installs another one. Looking it up once per invocation is enough.

Before taking any snapshot I ask the dispatcher for `queuedCallsCount()` and `runningCallsCount()`. Both only read sizes, so an idle client returns after two cheap checks with no list built at all. This matters because OkHttp's dispatcher is shared by every request made through the client. The check therefore asks whether anything at all is active, not whether anything with our marks is, and the finer question is left to the walk.

The order of those reads is the one subtle point. A request moves from queued to running and never back. If I looked at running first, a request promoted between the two reads could be absent from both answers and survive the cancellation. Reading queued first means that such a request appears in at least one of them, and possibly in both snapshots. Cancelling it twice is harmless, since `cancel()` on an already cancelled call has no further effect. The rule applies to the counts as well as to the lists, so I note it in the comments in both spots, because it looks like an arbitrary choice otherwise.

Take the usual input, "markResult" and "markDelete", with three queued and two running requests, one of the queued ones tagged "markDelete". Under the present lines `cancelTag` runs twice, which gives four list copies and ten visits to a request, and ends with one cancellation. Under the new lines there are two size reads at most, two list copies and five visits, with up to two string comparisons per visit, and the same single request is cancelled. With the same two marks and an idle client, the present lines still make four empty copies, while the new lines make none.

Several small cases have to keep their current outcome. With no marks at all the loop body never runs and `OkGo` is never touched, so I return on a zero length before asking for the client. A null array still fails when its length is read. A null entry matches nothing in `cancelTag`, so the comparison skips it. I call `equals` on the mark and not on the request's own tag, because other code may tag requests with arbitrary objects whose `equals` I have no wish to invoke.

Two differences in timing remain. Requests used to be cancelled mark by mark; now they are cancelled in dispatcher order, queued before running, whichever mark they carry. Also, the second mark used to get a later snapshot than the first, so a request started from another thread in the middle of the method could occasionally be caught. Neither is something a caller can depend on: a request launched concurrently with the cancellation was always a matter of luck, and one launched just after the method returns escapes in both versions.

The method keeps its name, its varargs signature and its void result, so the screens that use it need no change. The matching splits naturally into small private static helpers, one for the activity check, one for walking a list and one for comparing a tag with the marks. They hold no state, which keeps the facade as thin as it is and leaves the request methods alone.

A test should install a client whose dispatcher holds both queued and running calls, which is easy with a per-host limit of one and a server that delays its answer. It should pin down that calls tagged with either mark are cancelled in both states, that calls with other tags or none are left running, and that a null entry beside a valid mark does no harm. An empty argument list and an idle client should both return quietly. I would assert on the cancelled state of each call and not on the order of cancellation, since that order is deliberately not promised.

@@ -3,6 +3,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.velviria.lib.jieyizhuanqu.Interface.JieYiBaseNetServe;
+
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 public class OrderApiFacade implements JieYiBaseNetServe {
     private OrderApiFacade() {
@@ -24,12 +29,22 @@
 
     /**
      * 按标记取消请求
-     * @param markTag
+     * 所有标记共用一次请求快照，不再按标记逐个遍历
+     *
+     * @param markTag 需要取消的标记，为 null 的标记会被忽略
      */
     public void removeCacheKeys(String... markTag) {
-        for (int i = 0; i < markTag.length; i++) {
-            OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), markTag[i]);
+        if (markTag.length == 0) {
+            return;
         }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // 没有进行中的请求时不必复制请求列表
+        if (!hasActiveCalls(dispatcher)) {
+            return;
+        }
+        // 先排队后执行，期间由排队转为执行的请求才不会遗漏
+        cancelMarkedCalls(dispatcher.queuedCalls(), markTag);
+        cancelMarkedCalls(dispatcher.runningCalls(), markTag);
     }
 
     /**
@@ -132,5 +147,45 @@
         api.requestV3SyncOrderInfo(callback);
     }
 
+    /**
+     * 是否存在排队中或执行中的请求
+     * 请求只会从排队转为执行，因此必须先查排队再查执行
+     *
+     * @param dispatcher
+     */
+    private static boolean hasActiveCalls(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0;
+    }
+
+    /**
+     * 取消列表中带有任一标记的请求
+     *
+     * @param calls
+     * @param markTag
+     */
+    private static void cancelMarkedCalls(List<Call> calls, String[] markTag) {
+        for (Call call : calls) {
+            if (isMarked(call.request().tag(), markTag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 请求的 tag 是否与任一标记相同
+     * 标记数量很少，直接遍历数组即可
+     *
+     * @param callTag
+     * @param markTag
+     */
+    private static boolean isMarked(Object callTag, String[] markTag) {
+        for (int i = 0; i < markTag.length; i++) {
+            if (markTag[i] != null && markTag[i].equals(callTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
